The parameter console tests pin down the main outcomes of saving the no-occupy rule, but they leave real holes. The sync guard is only tested with a running tag for org 100, so nothing shows that a tag for another org, or a tag whose sync has finished, lets the save through. Several cases check the policy table but not the occupy flags, the stored rule or the sync tags. A regression in either direction would go unnoticed. The tests should pin these down so that the whole save behaviour of the console is covered.

The test class builds one opening request through `console(extra)`. It has org 100, policy 501 that exempts laborreltype 2, a stored `staffspecialrule` pointing to that policy, and four staff records. Record 604 ended before 2024. `saveRule` sets the rule text on haos_staffsysdata and clicks save on the console. Every case then reads the stored state back through `Store.current()`.

The sync guard has exactly one case. `saveIsRefusedWhileThePreviousChangeIsStillSyncing` passes a host_cache entry in region haos_staffsync with cachekey "100" and cachevalue "true", and expects the refusal tip. The comment there says that a *true* entry *for org 100* marks a running sync. That sentence has two conditions, but neither is tested from the other side. A guard that refuses whenever any haos_staffsync entry exists would pass today. So would a guard that ignores the cachevalue. Both would be wrong: one org's sync would lock out every other org, and a leftover "false" tag would block saving for good. I want two new cases. In one, a running tag for org 200 must not block org 100. In the other, a "false" tag for org 100 must not block.

To build these requests cleanly, I'd rather not paste the escaped host_cache JSON three times. A small private helper that formats the `, "host_cache": [...]` fragment from an org key and a value fits the existing contract of `console(extra)`, because the fragment starts with a comma. The refusal case can use it too. The refusal tip text is now needed in three places: the equality check in the refusal case and two "does not contain" checks. I'll hold it in one private constant so a typo cannot make a negative check pass for the wrong reason. A "does not contain" assertion against a misspelled string is always true, so sharing the literal matters here.

The stored rule is read in two places today through `Store.current().find("haos_sysparam", 31L).getString("staffspecialrule")`, and I want to read it in two more cases. A private `storedRule()` helper keeps those reads identical. None of these helpers is reachable from outside the class. The two other test classes only call `console("")`, which keeps its signature and its body, so they get the same request as before.

Now the individual cases. The changed-rule case parses the saved rule only for `policyid`. It never checks that the saved JSON still says org 100 and carries the new text `laborreltype = '3'`. The policy record holds the new text, but a save that wrote the new policy and then stored the old rule string would slip through. I'll parse the stored rule once into a JSONObject and assert its org, rule and policyid. This case also checks 602, 603 and 604 but not 601. Record 601 is laborreltype 1, exempt under neither rule, so it must keep `occupy` true. Checking it catches a resync that clears every flag of the org before applying the rule. I'll update the comment above the flag checks to mention 601.

The refusal case proves that policy 501 and the stored rule survive. It does not prove that the occupy flags survive, or that the running tag is still there afterwards. If the refused save still touched the flags, or dropped the tag, a later save would race the running sync. So I'll assert that 601, 602 and 603 keep their opening values (true, false, true) and that host_cache still holds exactly one entry.

The unevaluable-rule case (`emptype = '3'` against records with no emptype) checks the tip, the policy count and the empty cache. It does not name policy 501 as the surviving policy, and it does not check the stored rule text. A failure path that deleted 501 and then created a placeholder would keep the count at 1. I'll assert that 501 itself still exists and that the stored rule contains no `emptype`. I'll also assert the three flags are unchanged, since a failed evaluation must not leave half the records resynced. I deliberately don't assert anything about the progress view here. Whether the evaluation fails before or inside the task is the console's business, and the test should not guess it.

The other-org case checks that the policy table is empty and that 602 and 603 occupy. It ignores 601, the protected record 604 and the sync tag. 601 and 604 start out occupying, so these checks say that the resync leaves them occupying. The cache check matches what the changed-rule case already expects of a finished task.

The unchanged-rule case checks that no task view exists, that 501 survives, and that the journal records one successful save. It does not check that the stored rule still points to 501. It also does not check that the flags and cache are untouched. Without a task, nothing should move. I'll parse the stored rule and assert policyid 501, then assert the three flags and an empty host_cache.

For the org-200 tag case, I take the same changed rule as the main case. The expected results are: no refusal tip among the console messages, policy 501 deleted, 603 no longer occupying. Afterwards host_cache still holds one entry, because the finished task for org 100 clears only its own tag and org 200's sync is still in progress. The main case shows the task clearing the tag it worked under. It is probably keyed by org, so a size of 1 is the right expectation. If the console clears by region instead, this assertion would fail. That would be a real bug, since it would erase another org's running-sync marker.

For the "false" tag case, the expected results are the same as the main case: no tip, 501 gone, 602 occupying, 603 not. I won't assert the final cache state there. A finished task may overwrite or remove the stale key, and either is acceptable.

Example values make the difference concrete. Take `syncTag("200", "true")` with the laborreltype 3 rule. Today the class has no test for this input, so a guard that refuses on any entry passes every test. With the new case, such a guard produces the tip message and keeps policy 501, so `assertFalse(...contains(tip))` and `assertNull(find(501))` both fail. Now take the unchanged rule with policyid 501. Today only the task view, the policy and the journal are checked. Afterwards the stored JSON must parse to policyid 501, flags 601/602/603 must read true/false/true, and host_cache must be empty.

The header comment lists what stops the save short of a resync. I'll add one sentence saying that tags of another org and finished tags do not. The new cases then match the documented contract, and no existing assertion is weakened or dropped. Rewriting the refusal case's request and stored-rule check through the helpers keeps the same inputs and the same checks.

@@ -4,7 +4,8 @@
  * ended before the current year. saveRule sets the rule JSON on haos_staffsysdata and saves the
  * console. A changed rule replaces the policy and runs a task that resyncs the occupy flags. A
  * pending sync tag in host_cache, a rule that cannot be evaluated, or an unchanged rule each stop
- * short of that.
+ * short of that. A sync tag of another org, or one whose value is no longer true, does not block
+ * the save.
  */
 package kd.hr.haos.formplugin.web.staff.form;
 
@@ -53,6 +54,18 @@
         return Store.current().find("haos_personstaff", id).getBoolean("occupy");
     }
 
+    private static final String SYNC_PENDING_TIP = "tip: 上一次不占编规则修改未完成同步，请稍后再试。";
+
+    /** A haos_staffsync entry in host_cache, shaped as the extra argument of console. */
+    private static String syncTag(String org, String value) {
+        return ", \"host_cache\": [{\"region\": \"haos_staffsync\", \"cachekey\": \"%s\", \"cachevalue\": \"%s\"}]"
+                .formatted(org, value);
+    }
+
+    private static String storedRule() {
+        return Store.current().find("haos_sysparam", 31L).getString("staffspecialrule");
+    }
+
     @Test
     void changedRuleSwapsPolicyResyncsThisYearAndReportsWhenTaskWindowCloses() {
         start(console(""));
@@ -61,11 +74,14 @@
 
         // Policy 501 is deleted, and the saved rule points to a new policy holding the new text.
         assertNull(Store.current().find("haos_staffrulepolicy", 501L));
-        String saved = Store.current().find("haos_sysparam", 31L).getString("staffspecialrule");
-        long policyId = com.alibaba.fastjson.JSON.parseObject(saved).getLongValue("policyid");
+        com.alibaba.fastjson.JSONObject saved = com.alibaba.fastjson.JSON.parseObject(storedRule());
+        long policyId = saved.getLongValue("policyid");
+        assertEquals(100L, saved.getLongValue("org"));
+        assertEquals("laborreltype = '3'", saved.getString("rule"));
         assertEquals("laborreltype = '3'", Store.current().find("haos_staffrulepolicy", policyId).getString("rule"));
-        // 602 occupies again and 603 stops occupying. 604 keeps its flag because it ended before
-        // this year.
+        // 601 is exempt under neither rule and keeps occupying. 602 occupies again and 603 stops
+        // occupying. 604 keeps its flag because it ended before this year.
+        assertTrue(occupies(601), "a record outside both rules keeps occupying");
         assertTrue(occupies(602));
         assertFalse(occupies(603));
         assertTrue(occupies(604), "a record ended before this year is left alone");
@@ -79,14 +95,19 @@
     @Test
     void saveIsRefusedWhileThePreviousChangeIsStillSyncing() {
         // A true haos_staffsync entry for org 100 marks a sync still running.
-        start(console(", \"host_cache\": [{\"region\": \"haos_staffsync\", \"cachekey\": \"100\", \"cachevalue\": \"true\"}]"));
+        start(console(syncTag("100", "true")));
         saveRule("{\"org\":100,\"rule\":\"laborreltype = '3'\"}");
 
         // The save is refused: policy 501 and the stored rule stay, and no task starts.
-        assertEquals(List.of("tip: 上一次不占编规则修改未完成同步，请稍后再试。"), view("homs_parameterconsole").getMessages());
+        assertEquals(List.of(SYNC_PENDING_TIP), view("homs_parameterconsole").getMessages());
         assertNotNull(Store.current().find("haos_staffrulepolicy", 501L));
-        assertFalse(Store.current().find("haos_sysparam", 31L).getString("staffspecialrule").contains("'3'"));
+        assertFalse(storedRule().contains("'3'"));
         assertNull(view("host_taskprogress"));
+        // The flags keep their opening values and the running sync keeps its tag.
+        assertTrue(occupies(601));
+        assertFalse(occupies(602));
+        assertTrue(occupies(603));
+        assertEquals(1, Store.current().all("host_cache").size());
     }
 
     @Test
@@ -98,6 +119,12 @@
 
         assertEquals(List.of("tip: 修改不占编规则失败，请稍后再试。"), view("homs_parameterconsole").getMessages());
         assertEquals(1, Store.current().all("haos_staffrulepolicy").size());
+        assertNotNull(Store.current().find("haos_staffrulepolicy", 501L), "the surviving policy is 501 itself");
+        assertFalse(storedRule().contains("emptype"));
+        // No record is resynced by the failed rule.
+        assertTrue(occupies(601));
+        assertFalse(occupies(602));
+        assertTrue(occupies(603));
         // No sync tag is left behind after the failure.
         assertTrue(Store.current().all("host_cache").isEmpty());
     }
@@ -112,6 +139,9 @@
         assertTrue(Store.current().all("haos_staffrulepolicy").isEmpty());
         assertTrue(occupies(602));
         assertTrue(occupies(603));
+        assertTrue(occupies(601));
+        assertTrue(occupies(604), "a record ended before this year is left alone");
+        assertTrue(Store.current().all("host_cache").isEmpty(), "the finished task clears the syncing tag");
     }
 
     @Test
@@ -124,5 +154,37 @@
         assertNull(view("host_taskprogress"));
         assertNotNull(Store.current().find("haos_staffrulepolicy", 501L));
         assertEquals(1, journal("[homs_parameterconsole] operation save: success").size());
+        // The stored rule keeps pointing to 501, no flag moves and no sync tag is written.
+        assertEquals(501L, com.alibaba.fastjson.JSON.parseObject(storedRule()).getLongValue("policyid"));
+        assertTrue(occupies(601));
+        assertFalse(occupies(602));
+        assertTrue(occupies(603));
+        assertTrue(Store.current().all("host_cache").isEmpty());
+    }
+
+    @Test
+    void syncTagOfAnotherOrgDoesNotBlockTheSave() {
+        // A running sync for org 200 says nothing about org 100.
+        start(console(syncTag("200", "true")));
+        saveRule("{\"org\":100,\"rule\":\"laborreltype = '3'\"}");
+
+        assertFalse(view("homs_parameterconsole").getMessages().contains(SYNC_PENDING_TIP));
+        assertNull(Store.current().find("haos_staffrulepolicy", 501L));
+        assertTrue(occupies(602));
+        assertFalse(occupies(603));
+        // The task clears only org 100's tag, so org 200's running sync keeps its tag.
+        assertEquals(1, Store.current().all("host_cache").size());
+    }
+
+    @Test
+    void syncTagThatIsNoLongerTrueDoesNotBlockTheSave() {
+        // A false haos_staffsync entry for org 100 marks a sync that has finished.
+        start(console(syncTag("100", "false")));
+        saveRule("{\"org\":100,\"rule\":\"laborreltype = '3'\"}");
+
+        assertFalse(view("homs_parameterconsole").getMessages().contains(SYNC_PENDING_TIP));
+        assertNull(Store.current().find("haos_staffrulepolicy", 501L));
+        assertTrue(occupies(602));
+        assertFalse(occupies(603));
     }
 }
